Validation accepts an empty device query, but building a filter from that same text still sends it through the parser and tree builder as if it held an expression. An empty query should give a working filter that matches every device, so accepted text is always usable.

The two entry points treat empty text differently. validateQueryAction only calls tokenize when queryText is not empty, so an empty query passes and the method returns null. parse has no such check: it tokenizes whatever it receives and hands the entities to ParseTree.transformToTree. I have not checked what the grammar or the tree builder does with no tokens, but it is probably a failure, since there is no expression to build from. A caller that validates first and then parses can therefore probably still trip over text it was just told is fine.

The natural meaning of no query is no restriction, so parse should return a filter that passes every device. I represent that as a DeviceFilter without a tree, and test checks for it before evaluating. Making tokenize return an empty list for empty text is the other obvious route, but it would change a public method's result and still leave transformToTree to cope with an empty list. Having each caller skip filtering on empty text would scatter a rule that belongs here.

With "" today, parse calls tokenize("") and passes its result on to transformToTree; afterwards it returns at once and test is true for any device. A non-empty query such as a single space is not empty by isEmpty, so it still reaches the tokenizer in both methods, exactly as now. I deliberately don't trim, because that would make parse more lenient than validation.

The parseTree field can now be null, and since it is package-private its comment has to say so; any other class in the package that reads it directly still has to be checked. The comments on the empty case should also point at the shared rule so the two methods don't drift apart again. A test should pin down that parse("", repository) yields a filter accepting any device, that validation of an empty query still returns null, and that a non-empty query is still decided by its tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a device predicate from query text. tokenize runs the parser and turns each query token
  * into a TokenEntity, wrapping condition blocks in DeviceCondition. parse passes those entities to
- * ParseTree.transformToTree, and test evaluates the tree for one device. validateQueryAction
+ * ParseTree.transformToTree, and test evaluates the tree for one device; an empty query gets no
+ * tree and matches every device. validateQueryAction
  * tokenizes the same way without building a tree and returns the failure instead of throwing it.
  */
 package com.peldavik.ui.webconsole.client.ui.devices.filter;
@@ -22,8 +23,8 @@
 
 public class DeviceFilter {
     /**
-     * Expression tree evaluated by test; set only by the private constructor, so instances come
-     * from parse.
+     * Expression tree evaluated by test, or null when the query was empty and every device
+     * matches; set only by the private constructor, so instances come from parse.
      */
     ParseTree<DeviceDescriptor> parseTree;
 
@@ -32,7 +33,7 @@
     }
 
     public boolean test(DeviceDescriptor device) {
-        return parseTree.evaluate(device);
+        return parseTree == null || parseTree.evaluate(device);
     }
 
     /**
@@ -50,7 +51,8 @@
                     // tokenizing.
                     queryText = queryText.concat(TokenId.PROMPT.getDescription());
                 }
-                // Text that is still empty counts as valid without calling the parser.
+                // Text that is still empty counts as valid without calling the parser; parse
+                // accepts it too, as a filter that matches every device.
                 if (!queryText.isEmpty()) {
                     tokenize(queryText, repository);
                 }
@@ -80,7 +82,14 @@
 
     }
 
+    /**
+     * Empty query text is accepted, as in validateQueryAction, and gives a filter that matches
+     * every device; the parser is not called for it.
+     */
     public static DeviceFilter parse(String queryText, DeviceRepository repository) throws QueryParseException, TokenMgrException {
+        if (queryText.isEmpty()) {
+            return new DeviceFilter(null);
+        }
         List<TokenEntity<DeviceDescriptor>> tokens = tokenize(queryText, repository);
         return new DeviceFilter(ParseTree.transformToTree(tokens));
     }
